The conditions list crashes whenever the check-state list and the label list drift apart. The row count comes from the labels alone. If the check list is shorter, binding a later row throws IndexOutOfBoundsException, and a null check entry throws NullPointerException when it is unboxed. The header comment pushes this onto callers ("must stay the same length"), but nothing enforces it.

Every label should still show. A row with no check state, or a null one, should appear unchecked instead of crashing the screen. Rows that do have a state must show exactly what they show today.

Today the adapter keeps two parallel lists by reference, `conditionList` and `isCheckList`, and reads both by position on every bind. `getItemCount` returns `conditionList.size()` and nothing else. `onBindViewHolder` then calls `isCheckList.get(position)` and uses the result directly as the `if` condition. The comments around those lines already admit the two failure modes. The field doc says a shorter list throws IndexOutOfBoundsException when that row binds. The bind comment says a null entry throws NullPointerException when it is unboxed. The header only asks callers to keep the lists the same length.

The cause is that the row count and the check lookup come from different lists, and no code ties them together. The RecyclerView asks for as many rows as there are labels, so any label without a matching check entry produces a bind the adapter cannot complete. Because the lists are kept by reference, they can also diverge after construction. The caller can append a label and notify the adapter before it appends the matching flag, and the crash then happens on a later layout pass, far from the code that caused it. A constructor-time check would not catch that.

Here is a concrete case. Say `conditionList` holds three labels and `isCheckList` holds `[true, false]`. `getItemCount` returns 3, and rows 0 and 1 bind with `all_select_a_1` and `all_select_a_0`. Row 2 calls `isCheckList.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the screen. With `isCheckList` as `[true, null, false]`, row 1 throws NullPointerException when `null` is unboxed for the `if`.

I plan to move the check lookup into one private method, `isChecked(int position)`. It returns false when the position is negative or not below `isCheckList.size()`. Otherwise it reads the entry and returns true only if the entry is non-null and true. The bind then calls `isChecked(position)` instead of reading the list directly. Under this rule, the three-label, two-flag case shows all three labels, and row 2 gets `all_select_a_0`. The `[true, null, false]` case shows checked, unchecked, unchecked. Any row whose entry exists and is non-null takes exactly the same branch as now, so the images for well-formed input do not change.

The code suggests a few other approaches, and I am rejecting them. The first is to make `getItemCount` return the smaller of the two sizes. That stops the crash but silently hides labels the user should be able to see and tick, which is worse than showing them unchecked. It would also change the count that the caller probably relies on when it maps clicked views back to positions.

The second is to pad `isCheckList` with `false` in the constructor. That mutates a list the caller owns and shares by reference, and it does nothing for divergence that happens later.

The third is to throw a clearer exception early. That still crashes, only with a nicer message, and it cannot cover lists that change after construction.

Reading defensively at bind time is the only option that covers both construction-time and later mismatches without touching the caller's data.

Treating a missing or null state as unchecked is the natural default for a checklist. It matches what an untouched row means. It also keeps the adapter read-only with respect to both lists: it never writes into `isCheckList`, so whatever the activity does when toggling is unaffected. The activity probably flips entries in `isCheckList` by position inside its click lambda. If that list is shorter there, the activity's own `set` call would still fail. That is the caller's code and outside this class, and the adapter no longer compounds it with a crash during layout.

The negative-position branch in `isChecked` costs nothing. RecyclerView never binds a negative position, so the method only ever sees valid positions from the bind. I still prefer a method that is total over all ints, because the bounds check reads naturally as a single range test, and the method stays safe if something else in the class calls it later. A longer `isCheckList` already works today, since extra entries are never read, and that stays true.

Four comments become false and must be rewritten or removed. The file header says the lists "must stay the same length"; it should instead say that a row with no check entry, or a null one, shows the unchecked image. It should keep the note that edits only appear after the caller notifies the adapter. The field doc on `isCheckList` currently promises an IndexOutOfBoundsException, and it should describe the unchecked fallback. The comment in `getItemCount` says `isCheckList` must be at least as long as the labels. That is no longer required, so it should say the count comes from the label list alone and that missing check states fall back to unchecked. The bind comment about the NullPointerException goes away, because the unboxing now happens inside a null check.

Nothing public changes. The constructor signature, `setOnConditionClickListener`, the `OnConditionClickListener` interface and its single-argument `onItemClick(View v)` all stay as they are. The activity's construction call and its `view -> { ... }` lambda therefore compile and behave unchanged. Click handling is untouched as well: `onClick` still forwards only the tapped view, and it still ignores taps when no listener is set.

A test should pin these cases. Bind each position of an adapter built from three labels and the flags `[true, false]`, and assert that all three rows bind without throwing and that row 2 gets the unchecked drawable. Do the same with `[true, null, false]` and assert that row 1 is unchecked. Build an adapter with an empty flag list and assert that `getItemCount` still equals the label count and that every row binds unchecked. Build one with equal-length, fully populated lists and assert that each row's drawable matches its flag, as it does today. Finally, add a label to the shared list after construction without a matching flag, notify, and check that the new row binds unchecked. That last case is the by-reference divergence that motivated reading at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows condition labels in a RecyclerView, each with a selected or unselected check image, and
  * passes row taps to one optional listener. The label list and the check-state list are kept by
- * reference and read by position on every bind. They must stay the same length, and edits to them
- * only appear after the caller notifies the adapter. A click passes only the tapped row View, so
+ * reference and read by position on every bind. The row count comes from the label list; a row
+ * with no check entry, or with a null entry, shows the unchecked image instead of failing. Edits
+ * to either list only appear after the caller notifies the adapter. A click passes only the
+ * tapped row View, so
  * the listener must find the position itself, for example through the RecyclerView.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
@@ -28,8 +30,10 @@
     private Context mContext;
     private List<String> conditionList;
     /**
-     * Runs parallel to conditionList: entry i picks the image for row i. The sizes are never
-     * compared, so a shorter list throws IndexOutOfBoundsException when that row binds.
+     * Runs parallel to conditionList: entry i picks the image for row i. It is only read through
+     * isChecked, so rows past the end of this list, and rows whose entry is null, are shown
+     * unchecked rather than throwing when they bind. Extra entries beyond conditionList are
+     * never read.
      */
     private List<Boolean> isCheckList;
     private OnConditionClickListener onConditionClickListener;
@@ -58,8 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ConditionsAdapter.MyViewHolder holder, int position) {
         holder.conditionsText.setText(conditionList.get(position));
-        // A null entry would throw NullPointerException when it is unboxed here.
-        if (isCheckList.get(position)){
+        if (isChecked(position)){
             holder.conditionsCheck.setImageResource(R.drawable.all_select_a_1);
         } else {
             holder.conditionsCheck.setImageResource(R.drawable.all_select_a_0);
@@ -68,9 +71,21 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the label list alone, which is why isCheckList must be at least as
-        // long.
+        // The count comes from the label list alone; rows without a check state fall back to
+        // unchecked in isChecked, so isCheckList may lag behind.
         return conditionList.size();
+    }
+
+    /**
+     * Reports the check state shown for a row. A position outside isCheckList, or a null entry,
+     * counts as unchecked, so the two parallel lists drifting apart never breaks a bind.
+     */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= isCheckList.size()) {
+            return false;
+        }
+        Boolean checked = isCheckList.get(position);
+        return checked != null && checked;
     }
 
     @Override
